The sending indicators on a question row do not reliably match the message the row shows. A progress bar left by an earlier message can stay up while a new question is in its first send. Once the bar is showing, nothing checks the message again, so it can keep spinning after the send has ended. Repeated binds also pile up checks, which go on for rows no longer on screen. The indicators should follow the bound message until its send ends, including after a tap on resend, with no background work for rows nobody can see.

The row has three indicators: a progress bar and two failure views. They are set in updateSendState, which switches on the message's state. State 1 is a send in progress, state 3 is a failed send, and everything else hides all three. The mapping is sound. What goes wrong is state 1, where the method does different work depending on isFirstSend and leaves gaps on both sides.

Take the first-send side. Both failure views go to GONE, and then a delayed check is posted for 1000 ms later. The progress bar is not touched at all. That is harmless on a fresh row if the bar starts hidden, which I assume the layout does. It is wrong on a row that is reused, because the bar keeps whatever visibility the previous message gave it.

A concrete case: the row shows a message with state 1 and isFirstSend false, so the bar is VISIBLE. The row is then bound to another message with state 1 and isFirstSend true. Under the present lines the bar remains VISIBLE, although this branch exists to keep a first send quiet. It only goes away when the state leaves 1. With the new lines the same rebind calls showSendIndicators(false, false), and the bar is GONE straight away.

Now the other side. When isFirstSend is false, the branch shows the bar and posts nothing. A first send that loses that mark while still in state 1 therefore gets its bar and, in the same step, loses its check. If the state then moves to 3, the row goes on showing a spinning bar with no failure views until something binds it again. After my change that message is looked at again within 1000 ms, the bar becomes GONE and both failure views become VISIBLE.

The third problem is the number of checks. Each pass through the first-send branch creates a new anonymous Runnable and posts it, and each of those calls updateSendState, which posts another. Nothing removes a pending one. If a row is bound three times while its question is in a first send, three independent chains run, each firing once a second. They all read the same item field, so they do identical work, and a rebind to another first send adds a fourth.

Those chains also have no link to whether the row can be seen. A Runnable posted on an attached view goes to the window's handler and survives the view being detached, so a recycled row keeps waking up as long as its last message stays in a first send. The same is true when the activity goes to the background.

I want one rule in place of these cases: while the bound message is in state 1 and the row's window is visible, exactly one check is pending. To get there I keep a single Runnable in a field, and updateSendState removes it before doing anything else. Whoever triggers a refresh, whether a bind, a tap or the check itself, any older request is gone before a new one can be posted. Removing it ahead of the null test costs nothing and keeps the rule free of exceptions.

Removing and posting again does mean that frequent binds push the check back. That is fine, because every bind already reads the state at that moment, so the row is never more than one interval behind its message. A boolean that records whether a check is pending would also work, but it would have to be kept in step with cancellation, and removeCallbacks on a Runnable that is not queued is harmless anyway.

For visibility I considered onAttachedToWindow and onDetachedFromWindow. They would cover recycling but not an activity that is stopped with its views still attached. onWindowVisibilityChanged covers both: the framework calls it with the window's visibility when a view is attached to a window that is not gone, with GONE on detach, and again whenever the window itself changes. getWindowVisibility returns GONE for a view with no window, so I need no flag of my own, and no newer platform call to ask whether the view is attached.

That choice matters for ordering, since a row is usually bound before it is attached. In that case updateSendState sets the indicators but scheduleSendStateCheck posts nothing. When the row enters a visible window, the callback runs updateSendState again, which rereads the state and starts the check. A row that comes back on screen without a new bind is refreshed in the same way, so a send that finished in the meantime shows correctly at once.

The tap on a failure view needs the same treatment. onClick hands the message to resendListener and leaves the indicators alone, so the failure views stay up until something else refreshes the row. I call updateSendState right after resend returns. If the listener has moved the message to state 1 by then, the failure views disappear and the check begins. If it only changes the state later, or asks the user first, the state is still 3, the views stay as they are, and the row depends on a later bind as it does today. Whether the listeners set the state synchronously still has to be checked, but neither answer makes the refresh wrong.

Setting the three visibilities through one helper is what prevents the leftover bar from returning. With two booleans, sending and failed, every branch has to settle all three views and none can be forgotten. I keep the numeric cases as they are, because their meaning belongs to Message, and I name only the 1000 ms interval, since that is this view's own decision. Its value does not change.

For callers the surface stays the same. Both chat view holders construct the view with a context and use bind, showBottomPadding and setResendListener, and none of those signatures change. What they will notice is that a resent message now updates its own row without waiting for another bind, and that a first send on a reused row no longer inherits a bar. The cost is one cheap read per second for each visible row in state 1, which now also covers sends that are not first sends.

A test should put the view in a visible window with a message whose state it controls, and advance the main looper by hand. It should pin down the rebind that clears the bar, the change from state 1 to 3 after the bar has appeared, and a resend that sets state 1 during the listener call. It should also bind several times and count getState calls over one interval, expecting a single check, then detach the view and expect none, and attach it again and expect an immediate refresh.

@@ -2,8 +2,9 @@
  * Renders the user's own question in the chat list. bind puts a blue "#提问# " tag before the text
  * and fills the nickname and avatar, then updateSendState mirrors the Message's state in a
  * progress bar and two failure views. Both failure views are clickable and pass the bound Message
- * to a ResendListener. While a message is in state 1 and marked as a first send, the view polls
- * its state once a second instead of showing the progress bar.
+ * to a ResendListener. While a message is in state 1 and the view's window is visible, the view
+ * checks its state once a second, so the indicators follow the send to its end without a rebind.
+ * The progress bar stays hidden for as long as the message is marked as a first send.
  */
 package com.cydetec.zhidao.module.chat.discussion.view;
 
@@ -31,6 +32,9 @@
 import com.cydetec.zhidao.module.chat.discussion.interfaces.ResendListener;
 
 public class QuestionItemView extends RelativeLayout implements View.OnClickListener {
+    // Delay between two looks at the state of a message that is still being sent.
+    private static final long SEND_STATE_CHECK_INTERVAL_MS = 1000;
+
     private ImageView avatarImage;
     private TextView nicknameText;
     private TextView messageText;
@@ -42,6 +46,16 @@
     private Message item;
 
     private ResendListener resendListener;
+
+    // The one delayed check of this view. It reads the item field when it runs, so after a rebind
+    // it follows the newer message. Being a single object, it can be removed before it is posted
+    // again, which keeps at most one check pending.
+    private final Runnable sendStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateSendState();
+        }
+    };
 
     public QuestionItemView(Context context) {
         super(context);
@@ -80,6 +94,9 @@
     }
 
     private void updateSendState() {
+        // Every refresh replaces the pending check, whoever asked for the refresh.
+        removeCallbacks(sendStateCheck);
+
         if (item == null) {
             return;
         }
@@ -89,40 +106,47 @@
         int status = item.getState();
         switch(status) {
             case 1: {
-                sendFailedText.setVisibility(GONE);
-                sendFailedImage.setVisibility(GONE);
-
-                // The delayed check reads the item field when it runs, so after a rebind it
-                // follows the newer message. It reschedules every 1000 ms while state 1 and
-                // isFirstSend both hold, and shows the progress bar once isFirstSend is false.
-                if (item.isFirstSend()) {
-                    // 稍后再次检查发送状态
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateSendState();
-                        }
-                    }, 1000);
-                } else {
-                    sendingProgress.setVisibility(VISIBLE);
-                }
+                // A first send stays quiet, any other send shows the progress bar. The bar is set
+                // in both cases, so a reused row does not keep the one of its previous message.
+                showSendIndicators(!item.isFirstSend(), false);
+                // 稍后再次检查发送状态
+                scheduleSendStateCheck();
                 break;
             }
 
             case 3: {
                 // 发送失败
-                sendingProgress.setVisibility(GONE);
-                sendFailedText.setVisibility(VISIBLE);
-                sendFailedImage.setVisibility(VISIBLE);
+                showSendIndicators(false, true);
                 break;
             }
 
             default: {
-                sendingProgress.setVisibility(GONE);
-                sendFailedText.setVisibility(GONE);
-                sendFailedImage.setVisibility(GONE);
-                break;
-            }
+                showSendIndicators(false, false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets all three indicators at once, so that none keeps a visibility from an earlier state.
+     *
+     * @param sending whether the progress bar is shown
+     * @param failed  whether the two failure views are shown
+     */
+    private void showSendIndicators(boolean sending, boolean failed) {
+        int failedVisibility = failed ? VISIBLE : GONE;
+        sendingProgress.setVisibility(sending ? VISIBLE : GONE);
+        sendFailedText.setVisibility(failedVisibility);
+        sendFailedImage.setVisibility(failedVisibility);
+    }
+
+    /**
+     * Posts the next check of the send state. Does nothing while the window is not visible or the
+     * view has no window; onWindowVisibilityChanged picks the check up again later.
+     */
+    private void scheduleSendStateCheck() {
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(sendStateCheck, SEND_STATE_CHECK_INTERVAL_MS);
         }
     }
 
@@ -154,6 +178,19 @@
         updateSendState();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called when the view enters or leaves a window as well as when the window itself is
+        // shown or hidden, so this covers recycled rows and a chat in the background.
+        if (visibility == VISIBLE) {
+            // The state may have moved on while nobody was looking.
+            updateSendState();
+        } else {
+            removeCallbacks(sendStateCheck);
+        }
+    }
+
     public void showBottomPadding() {
         bottomPadding.setVisibility(VISIBLE);
     }
@@ -166,6 +203,9 @@
                 if (resendListener != null) {
                     // Passes the Message last given to bind.
                     resendListener.resend(item);
+                    // If the listener has already put the message back into sending, show that now
+                    // and follow it; otherwise the failure views simply stay.
+                    updateSendState();
                 }
                 break;
             }
